The home page list orders conferences by their displayed start text, which is wrong for the hour a device's clock repeats when daylight saving ends: a conference that begins later can appear above an earlier one. The day count of a conference can also be badly off. When the end lies in an earlier year than the start, it may come out as hundreds of days, although zero is promised. Order the list by the actual moment each conference begins, and return zero for every end before its start. Day headers, row contents and the leading place of unreadable starts stay as they are.

The list is built in the wrong order of steps. Each booked conference is turned into a finished row first, and only then are the rows sorted, by comparing the strings that getStartTime returns. The real moment of the start is a Date that exists briefly inside the private transform and is then dropped. Everything after that, the sort and the day headers alike, has only display text to work with.

The comment above the sort defends this by saying that the strings are fixed-width and zero-padded, so string order equals time order. The padding part holds, but the conclusion does not. The strings are written in the device's zone, and a local clock is not monotonic. On the night daylight saving ends, one hour is shown twice, and two different moments in it can print in the opposite order to the one in which they happen.

Take a device in New York on 3 November 2024, where the clock goes back at 06:00 GMT. One conference starts at 2024-11-03 05:45 GMT, which shows as 01:45, and another at 2024-11-03 06:15 GMT, which shows as 01:15. The present comparison sees 01:15 before 01:45 and puts the later conference first. Comparing moments puts the 05:45 GMT conference first, as it should. The two shown times then read 01:45 followed by 01:15, which looks odd but is what the clock on the wall does that night.

The way out is to read the times before anything else and keep them for as long as they are needed. I want a small private holder, TimedConf, that pairs the conference with its parsed start and end. The list is collected as these, sorted on the start's milliseconds, and each row is produced as it is appended. The private transform then takes the two dates as arguments and no longer parses them itself, so each string is still parsed exactly once.

I could keep the rows as they are and put a raw start on ConfItemContentModel, or parse the GMT strings again inside the comparator. The first widens a model used for display with a value no row shows, and the second repeats the parsing for every comparison. Sorting the raw GMT strings would avoid the repeated hour too, but it leans on the server always padding its text and says nothing sensible about strings that fail to parse. A holder private to this class keeps the matter where it belongs.

A start that cannot be read needs care, because today it has a defined place: the empty string sorts first and gets an empty day. The existing null check in diffDays tells me that the parse may give null. I map a null start to Long.MIN_VALUE for the sort and to an empty title for the header, so those conferences still lead the list under one empty heading. Collections.sort is stable, so conferences with the same start minute keep the order in which they were passed in, as they do now.

The header text also changes its source but not its form. At present it is the first ten characters of the start string with the dashes turned into slashes. I format the date directly with yyyy/MM/dd through DateUtil.formatTime, which already supplies the displayed start from a pattern. For the New York pair both ways give 2024/11/03, and both conferences share that one header. The length check on the string goes away, since its only job was to spot an empty start.

One consequence of grouping in true time order deserves a thought. If a zone moved its clocks back from just after midnight into the previous evening, the local day could change, change back and change again, and a day's header could then appear twice. A change at midnight itself does not do this, because the repeated hour belongs entirely to the old day. I accept that corner, since merging the groups would mean giving up the real order again.

The second defect is in diffDays. Its loop runs while the start's year is smaller or while the start's day-of-year is smaller, and the second test is applied whatever the years are. With a start of 2 January 2024 and an end of 31 December 2023, the year test is false, but day 2 is less than day 365, so the loop steps forward 363 times and returns 363. The Javadoc promises 0 for an end before the start, and that promise fails here.

The fix is to let the day-of-year decide only when both years are equal. For the same pair the years are 2024 and 2023, neither branch holds, and the result is 0. The ordinary crossing is untouched: from 31 December 2023 at 23:00 to 1 January 2024 at 01:00, the year test allows one step, after which both are on day 1 of 2024 and the loop stops at 1. An early return on the order of the two dates would also work, but the faulty condition is the cause, and correcting it there keeps the loop honest by itself.

Outside this class nothing should need to move. The presenters for the main page and for inviting hard terminals pass the result of the public transform straight to their views, and that method keeps its signature, its empty list for a null argument and its skipping of null entries. The file comment does need to follow, because the old text describes converting first and sorting by the formatted start, and the method's Javadoc should also name the place of unreadable starts, which it leaves out.

A test should fix the default zone to New York, pass the 06:15 GMT conference before the 05:45 GMT one, and expect a single header followed by the 05:45 conference first. A second case should mix an unreadable start with a readable one and expect the empty header at the top. For the day count, I would pin down the 2 January 2024 to 31 December 2023 pair at 0 and the New Year's Eve crossing at 1, with the zone fixed to GMT, so that a later rewrite of the loop cannot lose either.

@@ -1,8 +1,8 @@
 /*
- * Builds the home page's mixed list of date header rows and conference rows. Each booked
- * conference is first converted on its own, with its GMT times reparsed and reformatted; the
- * conferences are then sorted by the formatted start, and a header is inserted whenever the day
- * part changes. The private diffDays counts how many calendar days a conference spans.
+ * Builds the home page's mixed list of date header rows and conference rows. The GMT times of
+ * each booked conference are read first; the conferences are then sorted by the moment they
+ * start, and a header is inserted whenever the local day changes. Each row is converted as it is
+ * added. The private diffDays counts how many calendar days a conference spans.
  */
 package com.huawei.hwmconf.presentation.mapper;
 
@@ -26,46 +26,42 @@
  */
 public class ConfListItemModelMapper {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String DAY_TITLE = "yyyy/MM/dd";
 
     /**
-     * A null list gives an empty list, and null entries are skipped.
+     * A null list gives an empty list, and null entries are skipped. Conferences whose start
+     * cannot be read come first, under an empty title.
      */
     public List<ConfItemBaseModel> transform(List<HwmConfListInfo> confList) {
         List<ConfItemBaseModel> items = new ArrayList<>();
         if (confList == null) {
             return items;
         }
-        List<ConfItemContentModel> contents = new ArrayList<>();
+        List<TimedConf> confs = new ArrayList<>();
         for (HwmConfListInfo info : confList) {
             if (info != null) {
-                contents.add(transform(info));
+                confs.add(new TimedConf(info));
             }
         }
-        // The start strings are fixed-width and zero-padded, so string order equals time order; an
-        // empty start sorts first.
-        Collections.sort(contents, (one, other) -> one.getStartTime().compareTo(other.getStartTime()));
-        String lastDay = null;
-        for (ConfItemContentModel content : contents) {
-            // The day is the yyyy-MM-dd prefix; a start shorter than 10 characters, such as an
-            // unparsed empty one, gets an empty day.
-            String day = content.getStartTime().length() >= 10 ? content.getStartTime().substring(0, 10) : "";
-            // lastDay starts null, so the first conference always gets a header, and conferences
+        // Sorted by instant, not by the shown text: when daylight saving ends, the device's clock
+        // repeats an hour and the texts no longer follow the time.
+        Collections.sort(confs, (one, other) -> Long.compare(one.startMillis(), other.startMillis()));
+        String lastTitle = null;
+        for (TimedConf conf : confs) {
+            String title = conf.start == null ? "" : DateUtil.formatTime(conf.start, DAY_TITLE);
+            // lastTitle starts null, so the first conference always gets a header, and conferences
             // sharing a day share one.
-            if (!day.equals(lastDay)) {
-                // yyyy-MM-dd becomes yyyy/MM/dd for the header.
-                items.add(new ConfItemTitleModel(day.replace('-', '/')));
-                lastDay = day;
+            if (!title.equals(lastTitle)) {
+                items.add(new ConfItemTitleModel(title));
+                lastTitle = title;
             }
-            items.add(content);
+            items.add(transform(conf.info, conf.start, conf.end));
         }
         return items;
     }
 
-    private ConfItemContentModel transform(HwmConfListInfo info) {
+    private ConfItemContentModel transform(HwmConfListInfo info, Date start, Date end) {
         ConfItemContentModel model = new ConfItemContentModel();
-        TimeZone gmt = TimeZone.getTimeZone("GMT+00:00");
-        Date start = DateUtil.convertStringToDate(info.getStartTime(), DATE_TIME, gmt);
-        Date end = DateUtil.convertStringToDate(info.getEndTime(), DATE_TIME, gmt);
         model.setConfId(info.getConfId());
         model.setConfSubject(info.getConfSubject());
         model.setScheduserName(info.getScheduserName());
@@ -87,7 +83,7 @@
     /**
      * Counts day boundaries between the two instants in the device's default zone by stepping the
      * start forward a day at a time; 23:00 to 01:00 the next day gives 1, and an end before the
-     * start gives 0.
+     * start gives 0, also when it falls in an earlier year.
      */
     private int diffDays(Date start, Date end) {
         if (start == null || end == null) {
@@ -98,12 +94,35 @@
         Calendar second = Calendar.getInstance();
         second.setTime(end);
         int days = 0;
-        // The year test lets the count cross a year boundary, where day-of-year restarts at 1.
+        // The year test lets the count cross a year boundary, where day-of-year restarts at 1; the
+        // day-of-year only means something between two days of the same year.
         while (first.get(Calendar.YEAR) < second.get(Calendar.YEAR)
-            || first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)) {
+            || (first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR))) {
             first.add(Calendar.DAY_OF_YEAR, 1);
             days++;
         }
         return days;
     }
+
+    /**
+     * A conference with its GMT times already read; a time that cannot be read is null.
+     */
+    private static final class TimedConf {
+        final HwmConfListInfo info;
+        final Date start;
+        final Date end;
+
+        TimedConf(HwmConfListInfo info) {
+            TimeZone gmt = TimeZone.getTimeZone("GMT+00:00");
+            this.info = info;
+            this.start = DateUtil.convertStringToDate(info.getStartTime(), DATE_TIME, gmt);
+            this.end = DateUtil.convertStringToDate(info.getEndTime(), DATE_TIME, gmt);
+        }
+
+        // A start that cannot be read sorts before all others.
+        long startMillis() {
+            return start == null ? Long.MIN_VALUE : start.getTime();
+        }
+    }
 }
